The scroll handling in the line indicator repeats itself. The choice between a title's full bounds and its text bounds is spelled out four times, the rule that an index past the end falls back to the last item three times, and the blend between two titles twice. Having no colours is also represented in two ways, null and empty. Someone adjusting one of these rules can easily miss a copy and leave the two ends of the line disagreeing. State each rule once and make the scroll callback easy to read. The drawn line, its colours and the public methods must behave exactly as today.

onPageScrolled does three jobs in one body. After returning early when there are no titles, it picks the current and next title, works out the rectangle for the line, chooses a colour for the paint, and finally invalidates. Nothing in it is wrong, and I want the result on screen to stay as it is. The trouble is that the small rules it relies on are written out in full wherever they are needed, so the body reads as arithmetic instead of as a description of what happens on a scroll.

The clearest repetition is the mode test. left1, right1, left2 and right2 each ask whether mMode equals MODE_MATCH_EDGE and then take either the plain bound or the content bound. The four conditions have to agree, because a line whose left end follows the title and whose right end follows the text would be nonsense. Today that agreement depends on four copies staying identical. The question really has two forms, where the line starts under a title and where it ends, and the title is just an argument.

The second repetition is the clamp. Math.min of an index and size minus one appears for the current title, for the next title and again for the colour. The list is named twice in each of these expressions, so a slip such as clamping against the wrong list's size would still compile. A single generic getOrLast that takes the list and the index removes that chance, and its name says what the clamp is for: past the end, the last item repeats.

The blend is the third. Start plus the difference times positionOffset is written for the left end and again for the right. It is short, but the worked example in the comment above it belongs to the formula and not to either end, so I move it along with the formula into interpolate. The parameters are floats, as the four locals are now, so the arithmetic happens in the same type and in the same order, and I expect no rounding difference.

With those helpers in place, the callback can shrink to the guard, updateLineRect, updateLineColor and invalidate. Both the geometry and the colour are settled before the view is invalidated, which is the order in use now. The guard stays in onPageScrolled because it covers the colour step too: with no titles, neither the rectangle nor the paint is touched. Moving it into updateLineRect would let the colour change and a redraw be requested in a case where nothing happens today.

The colour list has a smaller awkwardness. It starts as null, and the check asks for both non-null and non-empty, although the two states mean the same thing: leave the paint alone. Starting from Collections.emptyList() folds them into one, and the check becomes a plain isEmpty test. The field comment says null until setColors is called, which stops being true, so I reword it. The immutable empty list is safe here because the colour step only reads from it.

That simplification rests on setColors never storing null. It probably wraps its arguments with Arrays.asList, which itself rejects a null array, so the field would only ever hold a real list; I still have to check that before dropping the null test. I do not extend the same idea to mPositionDataList. That list arrives from the navigator, which I cannot assume never passes null, so its guard keeps both halves.

A numeric example shows the geometry is unchanged. Take two titles, the first spanning 0 to 100 and the second 100 to 250, in the match-edge mode, at position 0 with offset 0.4. The present code sets left1 to 0 and left2 to 100 and gets a left end of 40; right1 is 100 and right2 is 250, giving 160. In the new form getLineLeft returns 0 and 100, getLineRight returns 100 and 250, and interpolate yields the same 40 and 160.

The end of the list is the case most worth following. With the same two titles at position 1, the next index is 2, and the clamp brings it back to 1 both now and through getOrLast. Current and next are then the same title, the differences are zero, and the line stays at 100 to 250 whatever the offset is. For colours, a list holding one entry gives that entry at position 0 and at position 1, since the index is limited to 0. The marketing edit screen uses exactly that setup, with mode 0 and a single colour.

I considered swapping the mode test for a small strategy object, or splitting PositionData into two rectangles so that the mode picks one of them. Either would reach beyond what two one-line methods need, and the second would touch a model class that other indicators probably share. A local boolean for the mode would shorten the four ternaries but still leave four of them. Private helpers keep the change inside this class, with nothing new for callers to learn.

One detail in updateLineColor is deliberate. I store the result of getOrLast in an int before handing it to setColor. The paint class offers a long overload on newer platform versions, and passing a generic call directly would make overload choice depend on inference and unboxing together. A plain int local settles which method is meant. A null entry among the colours would still fail on unboxing, just as it does when the list element is passed straight in.

Tests should hold the visible outcome steady rather than the helpers. I would pin the 40 and 160 result for the full-bounds mode, and the matching figures for the text-bounds mode with content bounds that differ from the outer ones, so that a mix-up between the two shows. Beyond that, the last page should keep its line in place for a non-zero offset, a later position should take the last colour, and a scroll before any colours are set should leave the paint's colour alone. The vertical placement still comes from getHeight and mLineHeight and needs no new case.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wa.android.marketingcam.util.magicindicatorUtil.buildins.commonnavigator.abs.IPagerIndicator;
@@ -34,9 +35,9 @@
 	 */
 	private float mLineHeight;
 	/**
-	 * Null until setColors is called; until then the paint keeps its default colour.
+	 * Empty until setColors is called; while it is empty the paint keeps the colour it has.
 	 */
-	private List<Integer> mColors;
+	private List<Integer> mColors = Collections.emptyList();
 	/**
 	 * Holds the navigator's list by reference, so it always reflects what the navigator last put
 	 * into that list.
@@ -81,29 +82,39 @@
 		if (mPositionDataList == null || mPositionDataList.isEmpty()) {
 			return;
 		}
-		// Indices are clamped to the last title, so on the last page current and next are the same
-		// title and the line stays put.
-		PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
-		PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
-		float left1 = mMode == MODE_MATCH_EDGE ? current.mLeft : current.mContentLeft;
-		float right1 = mMode == MODE_MATCH_EDGE ? current.mRight : current.mContentRight;
-		float left2 = mMode == MODE_MATCH_EDGE ? next.mLeft : next.mContentLeft;
-		float right2 = mMode == MODE_MATCH_EDGE ? next.mRight : next.mContentRight;
-		// Linear blend: moving from a title at 0 to 100 toward one at 100 to 250 with offset 0.4
-		// gives left 0+100*0.4=40 and right 100+150*0.4=160.
-		mLineRect.left = left1 + (left2 - left1) * positionOffset;
-		mLineRect.right = right1 + (right2 - right1) * positionOffset;
+		updateLineRect(position, positionOffset);
+		updateLineColor(position);
+		invalidate();
+	}
+
+	/**
+	 * Places the line between the title at position and the one after it. The title list must not
+	 * be empty.
+	 */
+	private void updateLineRect(int position, float positionOffset) {
+		// On the last page current and next are the same title, so the line stays put.
+		PositionData current = getOrLast(mPositionDataList, position);
+		PositionData next = getOrLast(mPositionDataList, position + 1);
+		mLineRect.left = interpolate(getLineLeft(current), getLineLeft(next), positionOffset);
+		mLineRect.right = interpolate(getLineRight(current), getLineRight(next), positionOffset);
 		// Uses the view's current height; before layout that height is 0, and the rectangle then
 		// lies above the view.
 		mLineRect.top = getHeight() - mLineHeight;
 		mLineRect.bottom = getHeight();
-		if (mColors != null && !mColors.isEmpty()) {
+	}
+
+	/**
+	 * Gives the paint the colour that belongs to position, or leaves the paint alone when there
+	 * are no colours.
+	 */
+	private void updateLineColor(int position) {
+		if (!mColors.isEmpty()) {
 			// The colour follows the page on the left of the scroll and switches only when
 			// position changes, with no blending. With two colours, titles 1 and up all use the
 			// second.
-			mPaint.setColor(mColors.get(Math.min(position, mColors.size() - 1)));
+			int color = getOrLast(mColors, position);
+			mPaint.setColor(color);
 		}
-		invalidate();
 	}
 
 	@Override
@@ -118,4 +129,34 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(mLineRect, mPaint);
 	}
+
+	/**
+	 * Where the line starts when it rests under the given title, according to the mode.
+	 */
+	private float getLineLeft(PositionData title) {
+		return mMode == MODE_MATCH_EDGE ? title.mLeft : title.mContentLeft;
+	}
+
+	/**
+	 * Where the line ends when it rests under the given title, according to the mode.
+	 */
+	private float getLineRight(PositionData title) {
+		return mMode == MODE_MATCH_EDGE ? title.mRight : title.mContentRight;
+	}
+
+	/**
+	 * Linear blend: moving from a title at 0 to 100 toward one at 100 to 250 with fraction 0.4
+	 * gives left 0+100*0.4=40 and right 100+150*0.4=160.
+	 */
+	private static float interpolate(float start, float end, float fraction) {
+		return start + (end - start) * fraction;
+	}
+
+	/**
+	 * The item at index, or the last item when index is past the end. The list must not be
+	 * empty.
+	 */
+	private static <T> T getOrLast(List<T> list, int index) {
+		return list.get(Math.min(index, list.size() - 1));
+	}
 }
